The legacy-id test checks saved data with only one old id, the bombing line. It never checks that a saved unlock of the old gunship id comes back under the 180mm cannon id. The sound check only shows that a known old id is remapped. It never shows that an id with no legacy entry stays missing instead of being mapped to some current sound. Both cases should be covered.

The test starts two game sessions on the same world. In the first, the player's account unlocks "firesupport:bombing/line" and the saved data is marked dirty with m_77762_. In the second, it asserts that unlocked("firesupport:bombing/astor") is true. Right after that it unlocks cannon by hand before firing the gun. The saved-data path is therefore exercised with exactly one legacy pair. The gunship pair ("firesupport:gunship/single150" to "firesupport:gunship/180mm_cannon") is only checked through the item tag. If the saved-data remap were written as a special case for bombing ids, or missed the gunship category, this test would still pass.

For saved data I extend the setup that already exists rather than adding a third session. I hold the account from the first session in a local and unlock old as well as the bombing line. Then I save as before. In the second session I add assertTrue(account.unlocked(cannon)) next to the existing astor check. I keep the explicit account.unlock(cannon) that follows. It is now redundant for the gun firing, but leaving it means the 420-point cost check does not depend on the new assertion. Taking it out would also weaken the later part of the test. Under the present lines a world saved with single150 is never reloaded. Under the new lines, reloading it must report the 180mm cannon as unlocked.

The sound part fires MissingMappingsEvent for "firesupport:bulge_laser" and asserts that its value is the same object as "firesupport:helios_laser_loop" and is not null. Nothing checks the other direction. A remap that falls back to some default current sound for every missing id would pass. It would also quietly swap in wrong audio for ids that were never renamed. So after the existing block, I fire a second event with "firesupport:no_such_sound" and assert that getValue returns null for it. I fire it on its own instead of adding it to the existing list. That keeps the current assertions tied to exactly the event they test today.

One edge case is that the second event must not disturb the mapping the first one set up. I repeat the assertSame between helios_laser_loop and bulge_laser after the unknown-id event. This pins down that handling a later, unrelated missing id does not touch earlier remaps. It relies on the sound registry being static and still readable after both game sessions have closed. The existing assertions already depend on that, since they run after the try blocks.

No production code changes, and no existing assertion is loosened. The comment above the first session now says the account names old ids, plural, to match the setup. The class javadoc stays accurate: it only claims that old ids resolve and old sound ids are remapped. The new null check adds a guarantee about unknown ids without contradicting that claim.

@@ -30,13 +30,16 @@
         Path data = world.resolve("datapacks/old/data/firesupport");
         Files.createDirectories(data);
         try (Game game = StartExample.start(world)) {
-            // saved entry: an account that names an old id
-            LogisticsService.account(game.player).unlock("firesupport:bombing/line");
+            // saved entry: an account that names old ids
+            var saved = LogisticsService.account(game.player);
+            saved.unlock("firesupport:bombing/line");
+            saved.unlock(old);
             LogisticsSavedData.get(game.server).m_77762_();
         }
         try (Game game = StartExample.start(world)) {
             var account = LogisticsService.account(game.player);
             assertTrue(account.unlocked("firesupport:bombing/astor"), "saved unlock read under its current id");
+            assertTrue(account.unlocked(cannon), "saved gunship unlock read under its current id");
             account.unlock(cannon);
             account.grant(500);
 
@@ -68,5 +71,13 @@
         assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("firesupport:helios_laser_loop")),
                 ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("firesupport:bulge_laser")));
         assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("firesupport:bulge_laser")));
+
+        // sound: an id that never existed is left missing rather than mapped to some current sound
+        ResourceLocation unknown = new ResourceLocation("firesupport:no_such_sound");
+        MissingMappingsEvent.fire(ForgeRegistries.Keys.SOUND_EVENTS, List.of(unknown));
+        assertNull(ForgeRegistries.SOUND_EVENTS.getValue(unknown), "unknown sound id stays unmapped");
+        // the earlier remap is unaffected by the later event
+        assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("firesupport:helios_laser_loop")),
+                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("firesupport:bulge_laser")));
     }
 }
